A show only behaves if a model is already bound and never changes. Requested before binding, it is remembered but never starts. A transition queued for the old item survives a rebind, so the new item can flip off child 1 after a pause, or run two loops if the show is requested again. Unbinding leaves the loop running, and after cancelPending a new request does nothing.

A pending show should start as soon as a model is bound, and restart at once when the model is replaced. Binding null should stop transitions but keep the request. cancelPending should withdraw the request and allow a fresh one. Never queue more than one transition.

The controller keeps two pieces of state about a show. hasPendingShow says that somebody wants the cycling to go on, and animationRunning says that a transition is posted or has started. The queue of the handler is a third piece of state, and most of the trouble comes from places that change one of the three without the others.

The plainest gap is in requestShow. With no model it sets hasPendingShow and stops there, and its own comment says that nothing animates yet. The word "yet" promises something that bindModel does not deliver: it sets both switchers to child 1, clears animationRunning and never looks at hasPendingShow. If a caller requests a show and then binds an item, the flag is true, the queue is empty and the item sits on child 1 until someone calls requestShow again.

The second gap is that bindModel clears animationRunning but leaves showAction in the queue. Take an item on child 0 when pause is called. hasPendingShow becomes false and one last transition is posted to bring it back to child 1. If a new model is bound before that runs, the switchers are set to child 1 at once, and then the leftover task advances them to child 0. Nothing repeats it, so the new item stays on the wrong child. With the queue emptied at the start of bindModel, the same sequence ends on child 1 with nothing queued.

The same leftover does more harm during a running show. Suppose delayMillis is 3000 and a model is replaced 1000 ms after a transition. The old task is still due 2000 ms later, yet animationRunning is false, so a requestShow right after the bind posts a second one. Both repost themselves while the show is pending, and the item then flips at alternating gaps of 2000 and 1000 ms. Under the new behaviour the old task is dropped, bindModel posts one, and the following requestShow finds animationRunning true and posts nothing.

pause followed quickly by requestShow has a similar flaw without any bind. pause clears animationRunning and, on child 0, posts the final transition. requestShow then sees false and posts again, so two tasks are queued while hasPendingShow is true again. For this reason I want the start of a show to remove any queued callback before posting its own, instead of trusting the flag alone. The single remaining task takes the item from child 0 to child 1 and carries on from there.

I considered having bindModel simply call requestShow when the flag is set. That would work once the queue is cleared, but it reads oddly to request something already requested, and it leaves the pause case open. Two small private helpers are clearer: startShow, which replaces whatever is queued and sets animationRunning, and dropQueuedTransition, which empties the queue and clears the flag. With pause, cancelPending and bindModel all using the second, the flag and the queue are cleared together everywhere.

There is a choice about timing when a model is replaced mid-show. I could wait delayMillis before the first transition, so the new item rests on child 1 for a full period. But a caller who binds and then calls requestShow gets an immediate transition today, and a delayed post made by bindModel would silently slow that down, because requestShow would find a transition already posted. Posting immediately keeps that sequence prompt and gives one rule for how a show starts. The visible difference is for a caller who only rebinds: the next transition comes right away instead of after the rest of the old delay.

Binding null needs the queue cleared as well. At present that branch only resets the switchers, so the task keeps running with no item bound, and animationRunning stays as it was. A later pause does not help fully either, since its removal of the callback is guarded by a non-null model; one more transition can still move the switchers off child 1. Dropping the transition before the null check covers both branches. I keep hasPendingShow there, because losing the item does not mean the caller has stopped wanting the show, and the next model should pick it up.

cancelPending has to change with this. It removes the callback but touches neither flag. With animationRunning left true after a running show, the next requestShow posts nothing, so cancelling disables the show until a pause or a bind. And once bindModel honours hasPendingShow, leaving that flag set would make a cancelled show come back on the next bind, which does not happen today. So cancelPending now clears both. Unlike pause, it still leaves the switchers on the child they are on.

The task reads the public fields of the controller on each run, so I leave their names, types and visibility alone. It probably reposts through handler directly and does not go through cancelPending; that is worth checking, because a call from inside the loop would now end the show. Handler work is on the main looper, and I assume that the methods are called there too, as they touch views.

The reset inside bindModel still has to come after the in and out animations are set to null, so that it is instant, and the pending show must start only after the reset. In that order the posted task finds both switchers on child 1. The two setDisplayedChild calls there do exactly what resetToFirstChild does, so I use that method. Loading the thumbnail and setting the title stay as they are.

Tests should count queued callbacks as well as displayed children. The cases worth pinning are: request then bind gives one post; rebinding during a show gives one, even with a further requestShow; pause on child 0 followed by a bind leaves none and ends on child 1; pause then requestShow leaves one; binding null leaves none, and the next real model starts the show; cancelPending then bind posts nothing, while cancelPending then requestShow posts one. The comments describing these flags need to say the same.

@@ -1,9 +1,11 @@
 /*
- * Controls two ViewSwitchers showing an item's thumbnail and title. bindModel loads the model and
- * resets both switchers to child 1 without animation. requestShow then posts the transition task
- * on a main-looper handler; that task advances both switchers and, while a show is pending,
- * reposts itself after delayMillis. pause ends that loop and, when the primary switcher is on
- * child 0, posts one last transition back to child 1.
+ * Controls two ViewSwitchers showing an item's thumbnail and title. bindModel drops any queued
+ * transition, loads the model and resets both switchers to child 1 without animation. requestShow
+ * posts the transition task on a main-looper handler; that task advances both switchers and,
+ * while a show is pending, reposts itself after delayMillis. A show that was requested before the
+ * model was bound, or is still pending when the model is replaced, is started by bindModel. pause
+ * ends the loop and, when the primary switcher is on child 0, posts one last transition back to
+ * child 1. cancelPending ends the loop and leaves the switchers as they are.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
   public final Runnable showAction;
   public final int delayMillis;
   private ItemModel model;
+  /**
+   * Set by requestShow and cleared by pause and cancelPending. It is kept when the model changes,
+   * so that bindModel can start a show that was requested earlier.
+   */
   public boolean hasPendingShow;
   /**
-   * Set when a transition is posted or starts. requestShow posts nothing while it is true, and
-   * pause and bindModel clear it.
+   * Set when a transition is posted or starts. requestShow posts nothing while it is true. pause,
+   * cancelPending and bindModel clear it, and bindModel sets it again when it starts a pending
+   * show.
    */
   public boolean animationRunning;
 
@@ -48,8 +55,13 @@
     this.delayMillis = context.getResources().getInteger(2131492902);
   }
 
+  /**
+   * Withdraws the show without a closing transition: the switchers stay on their current child.
+   * A later bindModel does not bring the show back, but a later requestShow starts a new one.
+   */
   public final void cancelPending() {
-    handler.removeCallbacks(showAction);
+    hasPendingShow = false;
+    dropQueuedTransition();
   }
 
   /**
@@ -59,8 +71,7 @@
   public final void pause() {
     hasPendingShow = false;
     if (model != null) {
-      animationRunning = false;
-      handler.removeCallbacks(showAction);
+      dropQueuedTransition();
       if (primarySwitcher.getDisplayedChild() == 0) {
         handler.post(showAction);
       }
@@ -69,13 +80,26 @@
 
   public final void requestShow() {
     hasPendingShow = true;
-    // Without a bound model, only the flag is recorded and nothing animates yet.
-    if (model != null) {
-      if (!animationRunning) {
-        animationRunning = true;
-        handler.post(showAction);
-      }
+    // Without a bound model, only the flag is recorded; bindModel starts the show later.
+    if (model != null && !animationRunning) {
+      startShow();
     }
+  }
+
+  /**
+   * Posts the first transition of a show. It replaces a transition that is still queued, such as
+   * the last one posted by pause, because two queued tasks would both keep reposting themselves.
+   */
+  private void startShow() {
+    handler.removeCallbacks(showAction);
+    animationRunning = true;
+    handler.post(showAction);
+  }
+
+  /** Empties the queue and clears animationRunning together, so the two cannot disagree. */
+  private void dropQueuedTransition() {
+    handler.removeCallbacks(showAction);
+    animationRunning = false;
   }
 
   public final void resetToFirstChild() {
@@ -83,7 +107,13 @@
     secondarySwitcher.setDisplayedChild(1);
   }
 
+  /**
+   * Binds the model and starts the show if one is pending. Binding null stops the transitions but
+   * keeps a pending show, which then starts with the next model.
+   */
   public final void bindModel(ItemModel model) {
+    // A transition queued for the previous model would move the new one off child 1.
+    dropQueuedTransition();
     this.model = model;
     if (model != null) {
       ImageLoader loader = this.imageLoader;
@@ -102,14 +132,15 @@
       CharSequence spanned = FormattedText.toSpanned(textString);
       title.setText(spanned);
       // Animations are cleared before setDisplayedChild so the reset happens instantly.
-      // animationRunning is cleared so that a later requestShow can post again.
       this.primarySwitcher.setInAnimation(null);
       this.primarySwitcher.setOutAnimation(null);
       this.secondarySwitcher.setInAnimation(null);
       this.secondarySwitcher.setOutAnimation(null);
-      this.primarySwitcher.setDisplayedChild(1);
-      this.secondarySwitcher.setDisplayedChild(1);
-      this.animationRunning = false;
+      resetToFirstChild();
+      // The show starts only after the reset, so its first transition leaves from child 1.
+      if (hasPendingShow) {
+        startShow();
+      }
     } else {
       resetToFirstChild();
     }
